The long text test stores a single value, 100000 characters long (3500 on Oracle), and reads back whatever the table holds without checking how many rows come back. It never exercises the sizes where drivers commonly switch storage strategy, so a value that breaks near 255, 4000 or 32767/65535 characters goes untested. A missing row passes silently, a NULL read back fails the whole check with a generic error, and rows left by an interrupted run are mixed into the results. The test should store a range of boundary lengths, confirm that each comes back exactly once with the right content, and start from an empty table.

Today `runTest` creates LONG_TEXT_TYPES with an INT column and a memo-typed column. It builds one byte array of `textLength` letters cycling A to Z, where the length is 3500 when `getDbTypeCode()` is 'O' and 100000 otherwise. It inserts that array once with FLD1 set to the length, then selects every row and compares each FLD2 against the single `byteArray`. The only length that gets exercised is the large one. Many drivers and databases handle a memo value differently depending on its size, with one path for short strings, another past a page or varchar-sized limit, and a streamed path beyond that. A long text test that only tries one size proves little about the sizes in between.

The read side has gaps as well. `rowCount` is incremented but never compared to anything, so if the insert failed, or if nothing comes back, the loop runs zero times and no length or content failure is reported for the missing value. FLD1 is written as "the intended text length" but never read, and every row is compared against the same array. If `getString` returns null, `gotString.getBytes()` throws. The outer catch then reports a generic "SELECT:" failure, and because the exception skips `deleteAllRows`, the row stays behind for the next run. The next run inserts beside it, and the SELECT then sees both rows.

The test needs to store a set of lengths that sit on and around the usual boundaries, let FLD1 identify which length each row was stored with, and then check three things on read: each stored length comes back, it comes back once, and its content matches the pattern for that length. I want a small helper that returns the lengths for the current database. The Oracle branch keeps 3500 as its largest value, because the existing code deliberately caps Oracle there, and it adds 1, 255, 256 and 2000 below it. Other databases get 1, 255, 256, 4000, 4001, 32767, 32768, 65535, 65536 and the existing 100000. That keeps the original maximum on both branches, so no check is loosened. I leave out zero on purpose, because some databases turn an empty string into NULL and that would be a different test.

The pattern fill moves into a helper that takes a length and returns the bytes. The insert then builds a fresh string per length, and the read side rebuilds the expected array from the FLD1 it reads. The comment about index 27 being 'B' moves with it and stays true. A third helper finds a length's position in the array, or returns -1, so the read loop can look up the bookkeeping for each row.

For the insert, I prepare the statement once and loop over the lengths. Each iteration has its own try/catch, so one length that a database rejects is reported as "INSERT " plus the length, and the remaining lengths are still tried. A boolean array records which lengths were really stored, and a counter tracks how many. A failure to prepare the statement still lands in the existing outer "INSERT:" report. The statement is now closed after the loop, which the present code never does.

I considered simply raising the single length or running the whole insert-and-check sequence once per length. Running the sequence per length would mean repeated table clears and SELECTs, and it would not catch rows being mixed up with each other. Putting all lengths into one table and keying them by FLD1 tests more, since several long values share the table and each must come back intact next to the others, and it stays a single pass.

On the read side the SELECT gets ORDER BY FLD1, so rows arrive in ascending length, which makes failures easier to follow. For each row I read FLD1 and look it up. If it is not one of the stored lengths, it is reported as "Unexpected row:" and skipped. A second sighting of the same length is reported as "Duplicate row:". A null FLD2 is reported as "Null value:" with the length, and the loop continues instead of throwing. The existing length and byte comparison then runs against the array rebuilt for that row's length. The "Wrong length:" and "Wrong byte value:" messages keep their text, and the byte loop keeps breaking at the first mismatch.

After the loop, every length that was inserted but not found gets a "Missing row:" report, and a final comparison of `rowCount` against `insertedCount` gives "Wrong row count:". The ResultSet and Statement are closed before the existing `deleteAllRows`. The fetch-size comment said one row was expected, which is no longer true. Fetching one row at a time still makes sense, because it keeps only one long value in flight, so the call stays and only the comment changes.

Leftover rows also need handling at the start. I call `deleteAllRows` right after table creation, so rows left by an earlier run that died before its cleanup cannot show up as unexpected or duplicate rows. That helper already reports rather than throws, so if table creation failed, the delete failure is reported too and the test carries on as it does today.

Two examples show the difference. With a non-Oracle database and everything working, the present code inserts one row (100000, ...) and checks 100000 bytes. The new code inserts ten rows and reads them back in order. For the 4001 row, it builds 4001 bytes where index 4000 is 'A' + 4000 % 26 = 'A' + 22 = 'W', and it compares those. `rowCount` ends at 10 and equals `insertedCount`, so nothing is reported. Now suppose a database stores the 32768 value as NULL. The present code never tries that length. The new code reports "Null value:32768" and still checks the other nine rows.

Suppose instead that the insert statement runs but no row lands. Today the SELECT loop runs zero times and the read side reports nothing. Under the new lines, every inserted length produces a "Missing row:" report and the count check reports "Wrong row count:0 10".

A few edge cases need care. Because `inserted` only marks successful inserts, a length that failed to insert is not also reported as missing on read, so a failure is reported once. A row that is present but was never inserted in this run is flagged as unexpected, and with the table cleared at the start that should only happen if the database itself misbehaves. Oracle keeps a maximum of 3500, matching the limit already in the file. What the test should pin down is that each listed length round-trips exactly once with the A-to-Z pattern intact, that any shortfall or surplus in rows is reported, and that a NULL read back is reported by length instead of ending the check.

@@ -25,9 +25,42 @@
     }
   }
 
+  /**
+   * Text lengths to store, in ascending order. Each length is stored once, so FLD1 identifies the
+   * row. Oracle ('O') gets shorter values.
+   */
+  private int[] getTextLengths(DbConnection dbs) {
+    if (dbs.getDbTypeCode() == 'O')
+      return new int[] { 1, 255, 256, 2000, 3500 };
+    return new int[] { 1, 255, 256, 4000, 4001, 32767, 32768, 65535, 65536, 100000 };
+  }
+
+  /**
+   * Fills length bytes with A to Z repeating. For example, index 27 is 'B' because 27 % 26 = 1.
+   */
+  private byte[] buildText(int length) {
+    byte[] byteArray = new byte[length];
+    for (int i = 0; i < length; i++)
+      byteArray[i] = (byte) ('A' + i % 26);
+    return byteArray;
+  }
+
+  /**
+   * Returns the position of length in textLengths, or -1 if it is not one of them.
+   */
+  private int findLength(int[] textLengths, int length) {
+    for (int n = 0; n < textLengths.length; n++)
+      if (textLengths[n] == length)
+        return n;
+    return -1;
+  }
+
   public void runTest(DbConnection dbs) {
-    int textLength = 0;
-    byte[] byteArray = null;
+    int[] textLengths = getTextLengths(dbs);
+    // Which lengths were stored, and which were read back.
+    boolean[] inserted = new boolean[textLengths.length];
+    boolean[] found = new boolean[textLengths.length];
+    int insertedCount = 0;
 
     try {
       // The column type comes from the database's memo type, so the same test runs on each
@@ -37,29 +70,27 @@
       reporter.reportFailure(this, "Startup:" + e.toString());
     }
     ;
+    // Clear rows left by an earlier run that stopped before its cleanup, so only this run's rows are
+    // checked.
+    deleteAllRows(dbs.connection);
 
-    // Add a long long String to a long text column
+    // Add a long String of each length to a long text column
     try {
-
-      // Oracle ('O') gets a shorter value
-      if (dbs.getDbTypeCode() == 'O')
-        textLength = 3500;
-      else
-        textLength = 100000;
-      // Fills textLength bytes with A to Z repeating. For example, index 27 is 'B' because 27 % 26 =
-      // 1.
-      byteArray = new byte[textLength];
-      for (int i = 0; i < textLength; i++)
-        byteArray[i] = (byte) ('A' + i % 26);
-
-      String longString = new String(byteArray);
-
       PreparedStatement statement = dbs.connection.prepareStatement("INSERT INTO LONG_TEXT_TYPES (FLD1, FLD2) VALUES (?,?)");
-      // FLD1 stores the intended text length.
-      statement.setInt(1, textLength);
-
-      statement.setString(2, longString);
-      statement.executeUpdate();
+      for (int n = 0; n < textLengths.length; n++) {
+        // A failed length is reported and the remaining lengths are still tried.
+        try {
+          // FLD1 stores the intended text length.
+          statement.setInt(1, textLengths[n]);
+          statement.setString(2, new String(buildText(textLengths[n])));
+          statement.executeUpdate();
+          inserted[n] = true;
+          insertedCount++;
+        } catch (Exception e) {
+          reporter.reportFailure(this, "INSERT " + textLengths[n] + ":" + e.toString());
+        }
+      }
+      statement.close();
     } catch (Exception e) {
       reporter.reportFailure(this, "INSERT:" + e.toString());
     }
@@ -67,16 +98,31 @@
     // Check inserted long text
     try {
       Statement statement = dbs.connection.createStatement();
-      String sql = "SELECT FLD1,FLD2 FROM LONG_TEXT_TYPES";
+      String sql = "SELECT FLD1,FLD2 FROM LONG_TEXT_TYPES ORDER BY FLD1";
       ResultSet rs = statement.executeQuery(sql);
 
       int rowCount = 0;
-      // Rows are fetched one at a time; one row is expected.
+      // Rows are fetched one at a time, so only one long value is held at once.
       rs.setFetchSize(1);
 
       while (rs.next()) {
         rowCount++;
+        // FLD1 tells which length this row was stored with.
+        int textLength = rs.getInt("FLD1");
         String gotString = rs.getString("FLD2");
+        int n = findLength(textLengths, textLength);
+        if (n < 0 || !inserted[n]) {
+          reporter.reportFailure(this, "Unexpected row:" + textLength);
+          continue;
+        }
+        if (found[n])
+          reporter.reportFailure(this, "Duplicate row:" + textLength);
+        found[n] = true;
+        if (gotString == null) {
+          reporter.reportFailure(this, "Null value:" + textLength);
+          continue;
+        }
+        byte[] byteArray = buildText(textLength);
         // Letters A to Z encode as one byte each in ASCII-compatible charsets, so the byte length
         // should equal textLength.
         byte[] stringBytes = gotString.getBytes();
@@ -98,6 +144,14 @@
         }
 
       }
+      // Every stored length must come back exactly once.
+      for (int n = 0; n < textLengths.length; n++)
+        if (inserted[n] && !found[n])
+          reporter.reportFailure(this, "Missing row:" + textLengths[n]);
+      if (rowCount != insertedCount)
+        reporter.reportFailure(this, "Wrong row count:" + rowCount + " " + insertedCount);
+      rs.close();
+      statement.close();
       // All rows are removed afterwards so a later run starts from an empty table.
       deleteAllRows(dbs.connection);
 
